When a connection or write failure arrives wrapped in another exception, the mapping to a PrintError looks only at the wrapper. A lost connection inside a RuntimeException is therefore reported as an unknown error, and the user gets no useful hint about the printer. A failure that is not recognised by itself should be classified by the exceptions that caused it, with the outermost recognised one deciding. If nothing is recognised, the unknown error should carry the outermost message that is not blank, and the class name only when there is none. Failures that are recognised today must keep their current error.

The map function decides from a single throwable. It takes the type and message of the argument, and every path that finds no match ends in UnknownError, both in the IOException branch and in the final else. The cause is never consulted, so a wrapper hides whatever the branches would have recognised one level down.

Wrapping is ordinary on the JVM: executors, reflection and libraries that rethrow with their own context all do it. I have not checked which layers of this program wrap their exceptions, but a function that accepts any Throwable should cope with it. The cost of missing it is a vague result, because a specific error probably leads to specific advice for the user, while UnknownError only carries a text.

Take a RuntimeException with the message "Print failed" whose cause is an IOException with the message "Broken pipe". Today the RuntimeException is no IOException, so it reaches the final else and gives UnknownError with "Print failed". With the cause chain considered, the wrapper yields nothing, the IOException matches the "Broken pipe" check, and the result is ConnectionLostError. In the same way, a NoRouteToHostException inside such a wrapper becomes PrinterOfflineError.

The text of UnknownError has a related gap. An IOException with a null message and an IllegalStateException saying "Out of paper" as its cause gives UnknownError with "IOException" today, because a blank message is replaced by the simple class name. The useful sentence sits in the cause. I want the outermost message that is not blank, which is "Out of paper" here, and the class name of the outer throwable only when the whole chain is silent. A wrapper with its own message still shows that message, so the text changes only where there was nothing but a class name.

The smallest restructuring is to let the existing when expression answer for one throwable and return null where it now builds UnknownError. That moves into a private knownError, and map applies it along the chain until something matches. I considered unwrapping to the root cause first and classifying only that, but it would change results that are right today. An IOException saying "Connection reset by peer" maps to ConnectionLostError, and a deeper exception of another kind must not override it. Going from the outside in means that a match on the throwable itself always wins, so everything recognised now keeps its error.

I also considered calling map recursively on the cause. That is awkward, because the recursive call would return UnknownError for the innermost throwable, and the outer call would then have to tell a real match from a fallback to keep the right text. A nullable result separates the two cases cleanly.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other. Following it without a bound would hang while an error is being reported, so I stop after MAX_CAUSE_DEPTH throwables, which is 8 and includes the outer one. Real chains are probably much shorter, and a recognisable failure buried deeper simply falls back to UnknownError as before. The comment on the IOException checks says that a null or blank message ends in UnknownError with the class name. That stops being true at that point, so it has to describe the null result instead. The signature of map stays as it is.

Tests should pin down the two examples above, and an IOException saying "Connection reset by peer" whose cause is a NoRouteToHostException, which must stay ConnectionLostError. A lone IOException without a message must still give UnknownError with "IOException", and a wrapper whose cause is equally unknown must keep its own message. Finally, two exceptions that are each other's cause should return a result instead of running forever.

@@ -28,6 +28,9 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** How many throwables of a cause chain map looks at, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /** The app container of the application that context belongs to. */
 fun appContainer(context: Context): AppContainer = (context.applicationContext as ElangPrintApp).container
@@ -82,8 +85,23 @@
     return TableSpec(tableName, columns, emptySet(), indices)
 }
 
-/** The PrintError for a failure while connecting or writing. */
+/**
+ * The PrintError for a failure while connecting or writing. When throwable itself is not a known
+ * failure, its causes are tried from the outside in, and the first known one decides.
+ */
 fun map(throwable: Throwable): PrintError {
+    // The outermost throwable comes first, so a match on it is never overridden by a cause.
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return chain.firstNotNullOfOrNull { knownError(it) } ?: UnknownError(describe(chain))
+}
+
+/** The outermost message that is not blank, or the simple class name of the first throwable. */
+private fun describe(chain: List<Throwable>): String =
+    chain.firstNotNullOfOrNull { it.message?.takeIf { text -> text.isNotBlank() } }
+        ?: chain.first().javaClass.simpleName
+
+/** The PrintError that throwable's own type and message stand for, or null when there is none. */
+private fun knownError(throwable: Throwable): PrintError? {
     val message = throwable.message.orEmpty()
     // SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException
     // are all IOExceptions, so they are matched before the IOException branch to get their own
@@ -97,16 +115,16 @@
             if (message.contains("refused", true)) ConnectionRefusedError.INSTANCE else PrinterOfflineError.INSTANCE
         is NoRouteToHostException -> PrinterOfflineError.INSTANCE
         is IOException -> when {
-            // Matching ignores case. A null or blank message falls through every check to
-            // UnknownError, which then carries the simple class name, for example IOException.
+            // Matching ignores case. A null or blank message falls through every check to null,
+            // which leaves the decision to the cause, if there is one.
             message.contains("timed out", true) || message.contains("timeout", true) -> TimeoutError.INSTANCE
             message.contains("unreachable", true) || message.contains("Host is down", true) -> PrinterOfflineError.INSTANCE
             // The checks run top to bottom: "Connection reset by peer" reaches this line and maps
             // to ConnectionLostError, but a message that holds both "timeout" and "reset" stops at
             // the first check.
             message.contains("Broken pipe", true) || message.contains("reset", true) -> ConnectionLostError.INSTANCE
-            else -> UnknownError(message.ifBlank { throwable.javaClass.simpleName })
+            else -> null
         }
-        else -> UnknownError(message.ifBlank { throwable.javaClass.simpleName })
+        else -> null
     }
 }
